When one adapter instance is loaded a second time with a different placement id or request count, it still asks the SDK with the values from its first load. With a new placement id, the answer then carries the old id and is dropped, so the load ends with neither ads nor an error. With a new count, the old count is requested. Each load should request the placement and count it was given, and its outcome should reach the load listener. Ads from earlier loads must stay usable until the adapter is destroyed, and repeat loads with unchanged values should behave as now.

The trouble is in how loadNativeAd treats the nativeAd field. It builds a WindNativeAdRequest only while nativeAd is null, and the placement id and request count go into that request at construction. Every later call skips the block, sets a fresh listener on the same object and loads again. The placementId field, however, is an ordinary mutable String that can hold a different value by then. So the object and the adapter can disagree about which placement is being loaded.

The disagreement is silent because both callbacks compare the adapter's placementId with the id the SDK passes in. Suppose a first load runs with "p1" and a count of 1, and a second with "p2" and a count of 3. Under the present lines the second call loads through the object built for "p1" and 1. The SDK probably answers with "p1", the comparison against "p2" fails in onAdLoad and in onAdError alike, and the load listener hears nothing. If only the count changes, from 1 to 3 with "p1" kept, the callback does get through, but the request still asks for 1.

The fix is to remember which values nativeAd was built with and to stop using it once either of them differs from the current load. For the "p2" and 3 example, the remembered pair is "p1" and 1, so the object is set aside, a new request is built with "p2" and 3, and a callback carrying "p2" passes the comparison. A repeat of "p1" with 1 matches the remembered pair and goes through the same object as it does today, with only the listener replaced.

I could build a new object on every call and drop the comparison altogether. That would be shorter, but it would change the ordinary repeat load, which deliberately keeps its object, and it would pile up objects for no benefit. Loosening the id check in the callbacks is no answer either: it would deliver ads for "p1" to a load that asked for "p2", which is worse than silence.

What happens to the object that is set aside needs care. Calling destroy on it straight away is tempting, but ads it has already returned may still be on screen, and destroying their source might well invalidate them. Today nothing is destroyed before destory, so I keep that timing: replaced objects go into a list, and destory releases them along with the current one. The list is emptied afterwards, so a second destory call does not go through them again. The cost is a little memory held for longer, only for adapters whose values really change.

A replaced object may also still have a load in flight. If the placement has changed, the id comparison already discards its late answer. If only the count has changed, both objects use "p1" and the id alone cannot tell them apart, so a late answer to the old request could be reported as the result of the new one. Each listener therefore remembers the object it was set on, and both callbacks also require that this is still the current nativeAd. That narrows reporting only for objects that have been replaced, a case that cannot arise today.

One thing still has to be checked: which threads call destory and loadNativeAd. The new list is not synchronised, and neither is the existing nativeAd field, so I am relying on the same assumption the class probably makes already, that the two do not overlap. I would rather not add locking around this one list while the field beside it has none.

A test should load twice on one adapter and look at the requests. With "p1" and 1 followed by "p2" and 3, the second request must carry "p2" and 3 and its result must reach the listener, for success and for error. With only the count changed, a late callback from the first object must report nothing. Identical values must still give a single object. Finally, no object may be destroyed before destory, and after it every one of them must have been.

@@ -33,9 +33,20 @@
      */
     private String placementId = "";
     /**
-     * Created on the first loadNativeAd and kept for later loads and for destory.
+     * Created on the first loadNativeAd and kept for destory and for later loads with the same
+     * placement id and request count.
      */
     private WindNativeUnifiedAd nativeAd;
+    /**
+     * The placement id and request count that nativeAd was built with.
+     */
+    private String builtPlacementId = "";
+    private int builtRequestNum;
+    /**
+     * Objects that a load with other values pushed out of nativeAd. Ads they returned may still be
+     * in use, so they are destroyed only in destory.
+     */
+    private final List<WindNativeUnifiedAd> replacedAds = new ArrayList<>();
 
     @Override
     public void loadCustomNetworkAd(final Context context, Map<String, Object> serverExtra, final Map<String, Object> localExtras) {
@@ -109,19 +120,32 @@
 
 
     private void loadNativeAd(final Context context, int requestNum) {
+        // placementId and requestNum are fixed when the request is built, so an object built with
+        // other values cannot serve this load.
+        if (nativeAd != null && (requestNum != builtRequestNum
+                || !TextUtils.equals(placementId, builtPlacementId))) {
+            replacedAds.add(nativeAd);
+            nativeAd = null;
+        }
+
         if (nativeAd == null) {
-            // placementId and requestNum are fixed when the request is built; later calls reuse
-            // this object and only replace the listener.
+            // Later calls with the same values reuse this object and only replace the listener.
             WindNativeAdRequest nativeAdRequest = new WindNativeAdRequest(placementId, null, requestNum, null);
 
             nativeAd = new WindNativeUnifiedAd(nativeAdRequest);
-        }
+            builtPlacementId = placementId;
+            builtRequestNum = requestNum;
+        }
+
+        // Lets the callbacks tell whether their object has been replaced in the meantime.
+        final WindNativeUnifiedAd loadingAd = nativeAd;
 
         nativeAd.setNativeAdLoadListener(new WindNativeUnifiedAd.WindNativeAdLoadListener() {
             @Override
             public void onAdLoad(List<WindNativeAdData> list, String adPlacementId) {
-                // Callbacks whose placement id differs from ours are ignored without any report.
-                if (TextUtils.equals(placementId, adPlacementId)) {
+                // Callbacks from a replaced object, or whose placement id differs from ours, are
+                // ignored without any report.
+                if (loadingAd == nativeAd && TextUtils.equals(placementId, adPlacementId)) {
                     // A null or empty list is reported as a no-fill error.
                     if (list == null || list.size() <= 0) {
                         if (mLoadListener != null) {
@@ -147,7 +171,7 @@
 
             @Override
             public void onAdError(WindAdError windAdError, String adPlacementId) {
-                if (TextUtils.equals(placementId, adPlacementId)){
+                if (loadingAd == nativeAd && TextUtils.equals(placementId, adPlacementId)){
                     if (mLoadListener != null) {
                         // The int error code becomes a string by concatenation with an empty
                         // string.
@@ -165,6 +189,11 @@
         if (nativeAd != null) {
             nativeAd.destroy();
         }
+
+        for (WindNativeUnifiedAd replacedAd : replacedAds) {
+            replacedAd.destroy();
+        }
+        replacedAds.clear();
     }
 
     @Override
